L1 index entries that share an index are ordered by data offset as a signed number. Any address whose top bit is set sorts before every small address, which inverts the order at that boundary. Offsets should order as unsigned addresses, and the documented ordering should say so.

Today `compareTo` orders by `index` first, through `isLessThan` and `isGreaterThan`. When neither is true, it compares `dataOffset.offset` with the plain `<` and `>` operators. Those operators are signed. The offsets come out of a packed-value decoder and are added up from deltas by the iterator that walks the L1 index, so they are probably raw unsigned addresses. A raw address at or above 2^63 shows up in a Java `long` as a negative number. `isGreaterThan`, `isLessThan` and `isLessThanEqualTo` all reduce to the sign of `compareTo`, so every one of them inherits the inverted order.

Take two entries with equal indexes. One has offset 0x10 and the other has the bit pattern 0x8000000000000000. Under the present lines the second reads as `Long.MIN_VALUE`, so `compareTo` returns -1 and it sorts first. Under the new lines `Long.compareUnsigned` puts it after 0x10, and `compareTo` returns 1. Two offsets that both sit below 2^63, such as 0x10 and 0x20, give -1 under both versions. So the order only changes for addresses with the top bit set.

I keep the existing structure: index first, then offset, with explicit -1, 1 and 0 results. The only change is that the offset comparison is computed once with `Long.compareUnsigned` and its sign is mapped to those same values. I do not return the raw comparison result, because callers might rely on exactly ±1. `Long.compareUnsigned` also compiles if `offset` turns out to be an `int`. In that case the value is sign-extended, so negative ints keep their unsigned order relative to each other.

Nothing else in the file looks at offset order. The javadoc for `compareTo` states the unsigned rule, and the comment above the helpers is reworded so that "index-then-offset" says how offsets are read. A test should cover three things: equal indexes with offsets on both sides of 2^63 order ascending as unsigned values; entries with different indexes still order by index regardless of offset; and identical entries compare equal, so `isLessThanEqualTo` stays true for them.

@@ -45,22 +45,27 @@
         this.dataOffset = dataOffset;
     }
 
+    /**
+     * Orders by index first and then by data offset. Offsets are compared as unsigned values, so an
+     * address with the top bit set sorts after every smaller address instead of before it.
+     */
     @Override
     public int compareTo(L1IndexEntry o) {
         if(index.isLessThan(o.index))
             return -1;
         if(index.isGreaterThan(o.index))
             return 1;
-        if(this.dataOffset.offset < o.dataOffset.offset)
+        int offsetOrder = Long.compareUnsigned(this.dataOffset.offset, o.dataOffset.offset);
+        if(offsetOrder < 0)
             return -1;
-        if(this.dataOffset.offset > o.dataOffset.offset)
+        if(offsetOrder > 0)
             return 1;
         return 0;
     }
 
     /**
-     * Both helpers below reduce to the sign of compareTo, so they inherit its index-then-offset
-     * order.
+     * Both helpers below reduce to the sign of compareTo, so they inherit its order: index first,
+     * then the data offset read as an unsigned value.
      */
     public boolean isGreaterThan(L1IndexEntry o) {
         if(this.compareTo(o) > 0)
